The image and data cache helpers repeat the same steps in several places. Finding a cached image file (name, folder, existence and size check) is written out separately in the scaled and the full-size drawable lookups, and the folder lookup is repeated again for the absolute path. The rule that turns a request Bundle into a cache key is spelled out in saving, reading and file-name encoding. These copies can drift apart, which would silently break cache hits. Each rule should live in exactly one place, the decoding and saving flow should read plainly, and every caller should see the same results as today.

The class has two jobs: finding cached game images on disk and storing API responses in the cache database. Both jobs repeat their core rule in several methods. getDrawable and getOriginalDrawable each compute the file name with encodeFileName(gameID, imageUrl). Each fetches the folder with FileUtils.getFolderPath(mContext, AppConfig.CACHE_PATH_IMAGE), builds a File from the two, and tests it with file != null && file.exists() && file.length() > 0. getAbsolutePath fetches the same folder a third time. On the data side, saveCache and getCache each compute the key with CommonUtils.encodeUrl(params). encodeFileName(Bundle) does the same before Base64-encoding it. The comment in saveCache says the key must match the one getCache builds, which admits the coupling but does not enforce it.

The risk is drift. If someone later changes how the cached image folder is chosen, or how a Bundle becomes a key, they have to find every copy. Missing one means getCache quietly stops finding what saveCache wrote, or one drawable lookup looks in another folder than the other. Nothing would fail loudly. Callers such as MineFragment and GameDetailsFragment, which read the cache with getCache and fill it with saveCache using the same Bundle, would just see more empty cache reads.

The image lookup has a second awkwardness. getDrawable mixes finding the file with a two-pass decode. The first pass sets inJustDecodeBounds, decodes into a Bitmap variable whose value is thrown away, and flips the flag back. It then computes be from opts.outHeight / 200f, clamps it to at least 1, and decodes again with the same Options object. Assignments such as bitmap = null and the explicit else logo = null add noise without changing anything. The file != null test can never be false, because it runs right after new File(...).

My plan is to give each rule one home. A private getImageFolder returns the image cache folder, and getAbsolutePath uses it. A private findImageFile builds the encoded name, joins it to that folder and returns the File only if it exists with non-zero length, otherwise null. Both drawable methods call it. A private computeSampleSize takes the path and a target height, does the bounds-only decode and returns the clamped ratio. getDrawable then only prepares Options with that sample size, decodes, and wraps a non-null bitmap. A private buildCacheKey wraps CommonUtils.encodeUrl(params), and saveCache, getCache and encodeFileName(Bundle) all use it.

The code suggests one alternative: merge getDrawable and getOriginalDrawable into one method with a scale flag. I am not doing that, for two reasons. First, the two treat the URL differently. getDrawable rejects blank URLs and non-positive game IDs and then runs StringUtils.encodeUrl; getOriginalDrawable does neither. Second, they also differ when decoding fails. getDrawable returns null, while getOriginalDrawable wraps whatever decodeFile returns, even null, in a BitmapDrawable. A flag would have to carry all of those differences, and the merged method would be harder to read than the two short ones. The existing comment warns that the two names only match when encoding leaves the URL unchanged. That stays true because findImageFile takes the URL exactly as each caller passes it.

Another tempting move is to rewrite getAbsolutePath as new File(folder, name).getAbsolutePath(). That could change the result: today it concatenates the folder string and the name with no separator, so it relies on whatever getFolderPath returns, probably a path with a trailing separator. I keep the StringBuilder concatenation and only replace where the folder string comes from. The String.valueOf wrapper stays too, so a null folder still gives "null" plus the name, as before.

For the bounds decode, computeSampleSize uses its own fresh Options, and getDrawable decodes with a second fresh Options that has only inSampleSize set. Before, the real decode reused the Options that the first pass had filled with outWidth, outHeight and outMimeType. Those are output fields that decodeFile overwrites and does not read as inputs. With inJustDecodeBounds back at false, the second decode saw the same inputs as a fresh object with the same sample size. So the decode request does not change. The explanatory comments move with the logic into computeSampleSize, reworded so they describe the helper and its target parameter. I keep the literal 200f at the call site, with a short note, rather than introducing a new constant for a single use.

Worked example for images: gameID "12" and a URL ending in "/logo.png". getDrawable first encodes the URL. Assuming encoding leaves such a simple URL unchanged, encodeFileName gives "12_" followed by the Base64 of "logo.png". Before and after, the lookup is in the same folder under the same name. For a 650-pixel-high cached image, (int)(650 / 200f) is 3, so both old and new code decode with inSampleSize 3. For a 150-pixel image the ratio is 0 and is raised to 1. If the bounds decode fails, outHeight is probably left at a non-positive value, the ratio is at most 0, and it becomes 1 in both versions. A missing or zero-length file returns null from both drawable methods in both versions.

The error handling ahead of the lookup in getDrawable stays where it is. The blank URL check and the Integer.parseInt(gameID) > 0 check still run before findImageFile, so a non-numeric ID still throws NumberFormatException. getOriginalDrawable still does no checks of its own. With a blank URL, encodeFileName still yields just the ID and an underscore, and findImageFile looks up that name exactly as the old inline code did.

saveCache gets flatter without changing its order. It still obtains the CacheDBHelper instance first, builds the key, and calls CommonUtils.requestUrl with the channel ID. Then it checks errorCode and returns false if that is non-blank. Next it reads response and returns false if the body is blank or starts with "<!DOCTYPE html". Otherwise it calls cbdb.add("get", "", key, value) and returns true. The old positive if with an else that returns false becomes an early return on the negated condition. By De Morgan, !isBlank(value) && !startsWith(...) being false is the same as isBlank(value) || startsWith(...) being true. The short-circuit still protects startsWith from a null body, because isBlank is checked first.

Example for data: a Bundle whose request comes back with errorCode "500" returns false before and after, and nothing is written. A request whose response is "<!DOCTYPE html><html>..." with no error code also returns false in both versions. A request that returns a JSON body with no error code is stored under CommonUtils.encodeUrl(params) and returns true. A later getCache with an equal Bundle reads that same key through buildCacheKey, so the body comes back unchanged. HomeMainFragment returns saveCache's boolean directly, so keeping every true/false outcome matters there.

The stored format does not change. The method and URL arguments "get" and "" are still passed literally at both database calls, the key is still the URL-encoded Bundle, and encodeFileName(Bundle) still Base64-encodes that same string. Existing cache rows and image files stay reachable. All public signatures stay as they are: getDrawable, getOriginalDrawable, getGameLocalPath, getAbsolutePath, the three encodeFileName overloads, saveCache and getCache. The new helpers are private, so nothing outside the class can come to depend on them. getGameLocalPath has no duplicated rule, so I leave it alone. The imports for Bitmap, BitmapFactory, BitmapDrawable and File all stay in use.

A test should pin down the outcomes that the restructuring could most easily break. It should check that saveCache followed by getCache with an equal Bundle returns the stored body, and that encodeFileName(Bundle) equals the Base64 of CommonUtils.encodeUrl of the same Bundle. It should cover saveCache returning false for a non-blank errorCode, a blank body and a body starting with the HTML doctype. For images, it should check that getDrawable and getOriginalDrawable return null for a missing file and for a zero-length file, and that a tall image is decoded at the sample size the height ratio gives. A final check should confirm that getAbsolutePath still returns the folder string with the encoded name appended, without an extra separator.

@@ -44,31 +44,14 @@
 		// The file name here comes from the encoded URL, while getOriginalDrawable passes the URL
 		// as given, so the two find the same file only when encoding leaves the URL unchanged.
 		imageUrl = StringUtils.encodeUrl(imageUrl);
-		Drawable logo = null;
-		String fileName = encodeFileName(gameID, imageUrl);
-		String localPath = FileUtils.getFolderPath(mContext, AppConfig.CACHE_PATH_IMAGE);
-		File file = new File(localPath, fileName);
-		if(file != null && file.exists() && file.length() > 0) {
-			Bitmap bitmap = null;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first decode reads only the dimensions into opts and returns no pixels, so the
-			// real decode can pick a sample size first.
-			opts.inJustDecodeBounds = true;
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-			opts.inJustDecodeBounds = false;
-			float H = 200f;
-			// Aims for about 200 px of height: a 650 px image gives be = 3, and one under 200 px
-			// gives 0, which is raised to 1 (no scaling).
-			int be = (int)(opts.outHeight / H);
-			if (be <= 0) be = 1;
-			opts.inSampleSize = be;
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-			if(bitmap != null) {
-				logo = new BitmapDrawable(bitmap);
-			} else logo = null;
-			bitmap = null;
-		}
-		return logo;
+		File file = findImageFile(mContext, gameID, imageUrl);
+		if(file == null) return null;
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Aims for about 200 px of height; see computeSampleSize.
+		opts.inSampleSize = computeSampleSize(path, 200f);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		return bitmap != null ? new BitmapDrawable(bitmap) : null;
 	}
 	
 	/**
@@ -78,17 +61,51 @@
 	 * @return
 	 */
 	public static Drawable getOriginalDrawable(Context mContext, String gameID, String imageUrl) {
-		Drawable logo = null;
+		File file = findImageFile(mContext, gameID, imageUrl);
+		if(file == null) return null;
+		// A file that fails to decode still yields a BitmapDrawable around a null bitmap.
+		return new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
+	}
+
+	/**
+	 * 图片缓存目录
+	 * @param mContext
+	 * @return
+	 */
+	private static String getImageFolder(Context mContext) {
+		return FileUtils.getFolderPath(mContext, AppConfig.CACHE_PATH_IMAGE);
+	}
+
+	/**
+	 * 查找已缓存的图片文件
+	 * @param mContext
+	 * @param gameID
+	 * @param imageUrl
+	 * @return 文件不存在或为空时返回null
+	 */
+	private static File findImageFile(Context mContext, String gameID, String imageUrl) {
 		String fileName = encodeFileName(gameID, imageUrl);
-		String localPath = FileUtils.getFolderPath(mContext, AppConfig.CACHE_PATH_IMAGE);
-		File file = new File(localPath, fileName);
-		if(file != null && file.exists() && file.length() > 0) {
-			Bitmap bitmap = null;
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			logo = new BitmapDrawable(bitmap);
-			bitmap = null;
-		}
-		return logo;
+		File file = new File(getImageFolder(mContext), fileName);
+		if(file.exists() && file.length() > 0) return file;
+		return null;
+	}
+
+	/**
+	 * 计算图片缩放比例
+	 * @param path
+	 * @param targetHeight
+	 * @return
+	 */
+	private static int computeSampleSize(String path, float targetHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// This decode reads only the dimensions into opts and returns no pixels, so the
+		// real decode can pick a sample size first.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// With a target of 200 px: a 650 px image gives 3, and one under 200 px
+		// gives 0, which is raised to 1 (no scaling).
+		int be = (int)(opts.outHeight / targetHeight);
+		return be <= 0 ? 1 : be;
 	}
 	
 	/**
@@ -119,8 +136,7 @@
 		// Returns null when SDCardUtils reports external storage as not mounted.
 		if (!SDCardUtils.isMounted()) return null;
 		String name = encodeFileName(gameID, originUrl);
-		String localPath = FileUtils.getFolderPath(mContext, AppConfig.CACHE_PATH_IMAGE);
-		return new StringBuilder(String.valueOf(localPath)).append(name).toString();
+		return new StringBuilder(String.valueOf(getImageFolder(mContext))).append(name).toString();
 	}
 
 	/**
@@ -158,8 +174,7 @@
 	 * @return
 	 */
 	public static String encodeFileName(Bundle params) {
-		String param = CommonUtils.encodeUrl(params);
-		return encodeFileName(param);
+		return encodeFileName(buildCacheKey(params));
 	}
 
 	/**
@@ -169,20 +184,14 @@
 	 */
 	public static boolean saveCache(Context context, Bundle params) {
 		CacheDBHelper cbdb = CacheDBHelper.getInstance(context);
-		// The key must match the one getCache builds, so both derive it from the Bundle through
-		// CommonUtils.encodeUrl.
-		String key = CommonUtils.encodeUrl(params);
+		String key = buildCacheKey(params);
 		HashMap<String, String> resMap = CommonUtils.requestUrl(context, ChannelUtils.getChannelID(context), params);
-		String status = MapUtils.getString(resMap, "errorCode");
 		// Any non-blank errorCode counts as failure, and nothing is written.
-		if(!StringUtils.isBlank(status)) return false;
+		if(!StringUtils.isBlank(MapUtils.getString(resMap, "errorCode"))) return false;
 		String value = MapUtils.getString(resMap, "response");
 		// Blank bodies and bodies starting with an HTML doctype are never stored.
-		if(!StringUtils.isBlank(value) && !value.startsWith("<!DOCTYPE html")) {
-			cbdb.add("get", "", key, value);
-		} else {
-			return false;
-		}
+		if(StringUtils.isBlank(value) || value.startsWith("<!DOCTYPE html")) return false;
+		cbdb.add("get", "", key, value);
 		return true;
 	}
 
@@ -194,8 +203,18 @@
 	 */
 	public static String getCache(Context context, Bundle params) {
 		CacheDBHelper cbdb = CacheDBHelper.getInstance(context);
-		String key = CommonUtils.encodeUrl(params);
-		return cbdb.getBody("get", "", key);
+		return cbdb.getBody("get", "", buildCacheKey(params));
+	}
+
+	/**
+	 * 缓存主键
+	 * @param params
+	 * @return
+	 */
+	private static String buildCacheKey(Bundle params) {
+		// saveCache, getCache and encodeFileName(Bundle) all derive the key here, so they
+		// always agree on it.
+		return CommonUtils.encodeUrl(params);
 	}
 
 }
